Once a callback has been queued on an AsyncResult, there is no way to take it back. It stays queued until the next drain and then runs, even if the caller no longer wants it: the work it reacts to may have been abandoned, or the owner may be shutting down. Callers should be able to withdraw one queued callback, or all of them, before they run. They should also learn whether anything was actually withdrawn. Draining behaviour, ordering and the single-drainer rule should stay as they are.

AsyncResult keeps its callbacks in an ArrayDeque held in the callbacks field. addCallback appends under the lock returned by lock(), creating the deque on first use. drainCallbacks sets the draining flag, then loops. On each pass it polls one callback under the lock and runs it outside the lock. When the poll returns null it clears the flag. The class only ever adds to the queue and takes from its head. Once a callback is queued, the only thing that can happen to it is that a drain runs it. A caller that queued a callback and then loses interest has no way to stop it.

The gap matters because callbacks run on demand and not at once. Between addCallback and the next drainCallbacks there can be an arbitrary delay. Anything the callback captured may have gone stale by then. So I want two operations. The first withdraws a single callback and reports whether it was still queued. The second withdraws everything queued and reports how many were withdrawn. Both serve the same need: callers handing back callbacks they queued.

The lock discipline is already laid out by the existing methods. Every access to the deque happens inside synchronized (lock()). Both new methods will do the same. This also makes them safe alongside a running drain loop. The loop re-polls the deque under the lock on every pass and never keeps a snapshot. So a callback withdrawn while the loop is running is simply never polled. A callback the loop has already taken is on its way to onComplete outside the lock and cannot be stopped. Withdrawal returns false for it, and the documentation says so plainly rather than promising more.

For the single withdrawal I use ArrayDeque.remove(Object). It removes the first element equal to the argument and returns whether one was found. For callbacks that do not override equals, which is probably the usual case for TaskCallback implementations, this means identity. If the same callback was queued twice, one call withdraws only one occurrence and the other still runs. I document that instead of removing every occurrence. It mirrors addCallback, which adds one occurrence per call.

I considered making removal a drainCallbacks concern, such as a filter passed in at drain time. That would push the decision onto whoever drains, and that is usually not the party that queued the callback. Withdrawal belongs to the queuing side, so it sits next to addCallback.

The edge cases come from what the callbacks field can hold. Before anything is queued it is null, as the null check in addCallback shows. The field is declared Serializable rather than as a deque, and failure results probably carry something else in it. The new methods therefore test with instanceof ArrayDeque instead of casting straight away. A null or non-deque value means nothing is queued: removeCallback returns false and clearCallbacks returns 0, and neither touches the field. clearCallbacks clears the existing deque instead of setting the field to null. That way a drain loop running at the same time just polls null on its next pass, clears draining and returns, as it does today. COMPLETED starts with draining set, so its callbacks never run anyway. Withdrawing from it still works and reports truthfully.

Examples make the difference concrete. Suppose A and B are queued. Today, calling drainCallbacks(ctx) runs A and then B, with no way to stop B. With the new lines, removeCallback(B) returns true and the drain then runs only A. A second removeCallback(B) returns false. With A and B queued, clearCallbacks() returns 2, and a following drain runs nothing. After that, addCallback(C) followed by a drain runs C as usual. Within a drain, if A withdraws B, the loop's next poll finds nothing and only A runs. The drainCallbacks comment gains that case next to the existing A, B, C ordering example.

Besides the two methods, several comments have to change so they stay true. The class header now says callbacks can be withdrawn before they run. The addCallback comment no longer says flatly that a queued callback runs at the next drain; it now notes the exception for withdrawn callbacks. The drainCallbacks comment gets the withdrawal example. addCallback and drainCallbacks themselves stay the same, and so do their order and single-drainer behaviour.

Tests should pin down the following. removeCallback returns true exactly once per queued occurrence and false on a fresh result. A withdrawn callback does not run at the next drain. Withdrawing from inside a running callback prevents a later queued one from running. clearCallbacks returns the queued count and leaves the result usable for new callbacks. A callback already taken by the drain loop still runs even if it is withdrawn from another thread at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a value and a queue of TaskCallback objects that run on demand. addCallback queues them,
- * drainCallbacks runs them, and the draining flag lets only one caller drain at a time. COMPLETED
- * starts with that flag already set.
+ * removeCallback and clearCallbacks withdraw them before they run, drainCallbacks runs them, and
+ * the draining flag lets only one caller drain at a time. COMPLETED starts with that flag already
+ * set.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * A queued callback runs only at the next drainCallbacks call.
+     * A queued callback runs only at the next drainCallbacks call, unless it is withdrawn first
+     * with removeCallback or clearCallbacks.
      */
     public void addCallback(TaskCallback callback) {
         synchronized (lock()) {
@@ -47,9 +49,23 @@
     }
 
     /**
+     * Withdraws one queued occurrence of the callback so that no later drainCallbacks call runs it.
+     * Returns false if it is not queued, for example because it was never added, was already
+     * withdrawn, or has already been taken by a drain loop; a callback that a drain loop has taken
+     * still runs. If the same callback was queued twice, only its first occurrence is withdrawn.
+     */
+    public boolean removeCallback(TaskCallback callback) {
+        synchronized (lock()) {
+            if (!(this.callbacks instanceof ArrayDeque)) return false;
+            return ((ArrayDeque) this.callbacks).remove(callback);
+        }
+    }
+
+    /**
      * Polls one callback at a time under the lock and calls it outside the lock, so a callback may
      * queue more. A nested or concurrent call sees draining and returns, and the active loop runs
-     * what was added. With A and B queued and A adding C, the order is A, B, C.
+     * what was added. With A and B queued and A adding C, the order is A, B, C. If A instead
+     * withdraws B, only A runs, since each callback is polled afresh under the lock.
      */
     public void drainCallbacks(PendingTask context) {
         synchronized (lock()) {
@@ -71,6 +87,21 @@
         }
     }
 
+    /**
+     * Withdraws every queued callback and returns how many were withdrawn. Callbacks queued
+     * afterwards run at the next drainCallbacks call as usual; one that a drain loop has already
+     * taken still runs.
+     */
+    public int clearCallbacks() {
+        synchronized (lock()) {
+            if (!(this.callbacks instanceof ArrayDeque)) return 0;
+            ArrayDeque queue = (ArrayDeque) this.callbacks;
+            int withdrawn = queue.size();
+            queue.clear();
+            return withdrawn;
+        }
+    }
+
     public AsyncResult(boolean isCompleted, String value, Exception cause) {
         this.draining = isCompleted;
         this.value = value;
